The lineup card shows stale data after recycling. If a lineup post reaches the holder with no lineup model inside it, binding stops early. The card then keeps the forwards, halfbacks, fullbacks and goalkeeper of whatever item the holder showed before. In a scrolling match feed, a post with no lineup can show another match's players. The existing comment in the bind method describes this but does not prevent it.

Binding any lineup post should start from a clean card. A post without lineup data should show empty rows and no goalkeeper. A post with data should show only its own players.

Right now `bindToModel` runs a chain of early returns. It first returns when `isCorrectModel` fails, then when the cast `LineupPM` is null, then when `getLineupModel()` returns null. The first case is a null model or some other post type, which this holder is not meant to display. The last case is different: it is a real lineup post, just one whose inner `LineupModel` is missing. On that path nothing touches `forwardsContainer`, `firstHalfbacksContainer`, `secondHalfbacksContainer`, `fullbacksContainer` or `goalkeeperView`. The comment above the type check admits that the rows keep whatever an earlier bind put into them.

For a recycler view holder this is a bug, not a quirk. The adapter creates `LineupVH` instances and reuses them across positions. A holder that last showed a full lineup and is then bound to a lineup post without data still shows the old players and, if there was one, the old goalkeeper with `View.VISIBLE`. Take a holder first bound to a lineup with two forwards and a goalkeeper. Under the present lines, rebinding it to a `LineupPM` whose `getLineupModel()` is null leaves two children in `forwardsContainer` and the old goalkeeper on screen. After the fix, the same rebind leaves `forwardsContainer` with zero children and `goalkeeperView` set to `View.GONE`.

The fix is to reset the card once the holder knows it is dealing with a lineup post, before it looks at the inner model. I add a private `resetLineup()` that calls `removeAllViews()` on the four row containers and hides `goalkeeperView`. I call it right after the `lineupPM == null` check and before `getLineupModel()`. The null-model return then leaves an empty card, and a full bind starts from the same clean state.

I considered hiding the whole `itemView` for a post without a lineup model. In a recycler view, a gone item view still keeps its layout params, and hiding it changes how the feed looks in a way nobody asked for. An empty card is the smaller and more predictable outcome. I also considered resetting only inside the `lineupModel == null` branch. A single reset at the top is simpler, and it also covers the normal bind, which has its own recycling exposure.

That exposure comes from how the factory calls share state. `parseHalfbacks` receives `fullbacksContainer`, and `parseFullbacks` then works on the same container, so whatever ends up in the fullbacks row depends on both calls. I cannot rely on `LineUpFactory` to empty each container before it fills it. Even if it does, clearing `fullbacksContainer` inside `parseFullbacks` would probably wipe what `parseHalfbacks` just put there, and that is existing behaviour I do not want to change. Clearing every row once, before any factory call, avoids the question. If the factory already clears or reuses children, the extra `removeAllViews()` costs a little view churn and changes nothing visible. If it only appends, the reset stops rows from growing with each rebind.

With the reset hiding the goalkeeper, the goalkeeper block gets simpler. The old code set visibility on both branches precisely so recycled holders would not carry over goalkeeper state. Now the view is already `GONE` when the block runs, so it only needs to become `VISIBLE` and receive `setModel(goalkeeper)` when there is a goalkeeper. I drop the `else` branch and rewrite its comment, because the old wording would no longer describe why the code is safe.

The wrong-type and null-model path stays as it is: the holder is left untouched. A model of another type should never be routed here, and clearing the card for it would hide that routing mistake rather than fix it. The `lineupPM == null` check is unreachable after `isCorrectModel`, but I leave it alone because it is not part of this problem. The `context` field and the argument order of the factory calls stay the same.

Several comments become false or incomplete and need mending. The header comment says the goalkeeper is bound directly or hidden. It should now say that every bind first clears the rows and hides the goalkeeper. The comment at the top of `bindToModel` currently says a null inner model leaves the rows as they were, and must instead say only a foreign or null post is left untouched. The note on the halfbacks and fullbacks calls should mention that both write into a container that was just emptied.

No new imports are needed. `LinearLayout.removeAllViews()` is inherited from `ViewGroup`, and `View.GONE` and `View.VISIBLE` are already used through the existing `View` import. Nothing in the holder's public surface changes. The adapter still constructs it with `new LineupVH(parent)`, and the generated view binding still assigns the same fields.

A test should bind a holder twice. The first bind uses a lineup with forwards and a goalkeeper. The second uses a `LineupPM` with a null `LineupModel`. Afterwards every row should have zero children and the goalkeeper should be `GONE`. A second case should bind two full lineups in a row and check that the forwards row holds only the second lineup's players. A third case should bind a lineup without a goalkeeper after one with a goalkeeper, and check that the goalkeeper ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Recycler view holder that fills a lineup card from a LineupPM. It hands the forwards, halfbacks
- * and fullbacks to LineUpFactory, together with the LinearLayout rows each group fills. The
- * goalkeeper view is bound directly, or hidden when there is no goalkeeper. The container fields
- * are assigned by LineupVH_ViewBinding when the base class binds the holder.
+ * and fullbacks to LineUpFactory, together with the LinearLayout rows each group fills. Every bind
+ * of a lineup post first empties all rows and hides the goalkeeper, so a recycled holder never
+ * shows players from its previous item. The goalkeeper view is then bound directly when the
+ * lineup has one. The container fields are assigned by LineupVH_ViewBinding when the base class
+ * binds the holder.
  */
 package com.brarolia.ui.screens.match.views.lineup;
 
@@ -47,9 +49,8 @@
 
     @Override
     public void bindToModel(BasePostModel basePostModel) {
-        // A null model or another post type leaves the holder untouched. The same happens when the
-        // inner LineupModel is null below, so the rows keep whatever an earlier bind put into
-        // them.
+        // A null model or another post type leaves the holder untouched, since such a model is not
+        // meant for this holder.
         if (!isCorrectModel(basePostModel)) {
             return;
         }
@@ -60,6 +61,11 @@
             return;
         }
 
+        // A recycled holder still shows the rows and goalkeeper of its previous item. Clear them
+        // first, so a lineup post without a LineupModel shows an empty card instead of a stale
+        // lineup.
+        resetLineup();
+
         LineupModel lineupModel = lineupPM.getLineupModel();
 
         if (lineupModel == null) {
@@ -68,21 +74,34 @@
 
         LineUpFactory.parseForwards(lineupModel.getForwards(), forwardsContainer, context);
         // parseHalfbacks receives fullbacksContainer as well, and parseFullbacks then works on
-        // that same container, so these two calls act on it in this order.
+        // that same container, so these two calls act on it in this order, starting from the
+        // empty row left by resetLineup().
         LineUpFactory.parseHalfbacks(lineupModel.getHalfbacks(), firstHalfbacksContainer, secondHalfbacksContainer,
                 fullbacksContainer, context);
         LineUpFactory.parseFullbacks(lineupModel.getFullbacks(), fullbacksContainer, context);
 
         PersonModel goalkeeper = lineupModel.getGoalkeeper();
 
-        // Visibility is set on both branches, so a recycled holder does not carry over the
-        // goalkeeper state from its previous item.
+        // resetLineup() has already hidden the goalkeeper view, so a recycled holder does not
+        // carry over the goalkeeper state from its previous item. It is shown again only when
+        // this lineup has a goalkeeper.
         if (goalkeeper != null) {
             goalkeeperView.setVisibility(View.VISIBLE);
             goalkeeperView.setModel(goalkeeper);
-        } else {
-            goalkeeperView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties every row and hides the goalkeeper, so nothing from an earlier bind stays on the
+     * card. Each row is cleared once here, before any LineUpFactory call, because parseHalfbacks
+     * and parseFullbacks both write into fullbacksContainer.
+     */
+    private void resetLineup() {
+        forwardsContainer.removeAllViews();
+        firstHalfbacksContainer.removeAllViews();
+        secondHalfbacksContainer.removeAllViews();
+        fullbacksContainer.removeAllViews();
+        goalkeeperView.setVisibility(View.GONE);
     }
 
     @Override
